When the device rotates or the theme switches while the splash screen is showing, the recreated screen behaves as if the app had been launched a second time. It publishes the splash event again, handles the incoming link or referrer again, and drops a loading spinner that was already visible until the delay has passed once more. A configuration change during the splash should count as the same launch: one event, one routing, and a visible spinner that comes straight back. A fresh start, including one after the process was killed, must keep working as it does today.

Everything the splash does happens in onCreate, and onCreate never asks why it is running. It publishes SplashEvent, picks a branch in the `when` over the intent, schedules the spinner through runDelayed and binds the view model. Android calls onCreate again when it recreates the activity for a configuration change, so each of these steps runs a second time although the user has launched the app only once. savedInstanceState is available at that point, but the present lines do not look at it.

The repetition matters because of what these steps are. The event stands for a splash being shown, so publishing it twice probably skews whatever consumes it. The link is acted on twice: the new instance still holds the same intent, so isDeepLink or isAppLink gives the same answer and the same handling follows. The spinner has the opposite problem. It lives in views that belong to the old instance, so it disappears and only returns after a full new delay, which looks like a stall in the middle of loading.

The obvious shortcut is to skip the work whenever savedInstanceState is not null, but that is wrong here. A saved bundle also arrives after the system has killed the process and restored the activity. In that case the view model is a new object that has never seen the referrer or the link, and skipping the routing would leave the user on an empty screen. What I need to know is whether this particular recreation is a configuration change. The activity can answer that through isChangingConfigurations at the moment it saves its state, so I store that value in onSaveInstanceState and read it back in onCreate as sameLaunch.

Skipping is safe in the configuration case because the view model comes from the `by viewModel()` delegate, and such a view model outlives the recreation. It has already received the event and the referrer, and bindViewModel still runs for the new instance, so the new screen is connected to the same object. I should still check that the view model does not lose a result that arrives between the two instances. That depends on how the binding delivers commands, which I would confirm before relying on it.

Inside the `when`, a first branch on sameLaunch that does nothing is enough. It leaves the deep-link, app-link and referrer branches and their order alone, so the comment about deep links being checked before app links remains true. PerfTraces.splashDuration.startWithLifecycle stays unconditional, because it is tied to the lifecycle of one activity instance and the new instance has a lifecycle of its own.

For the spinner I need one more fact, namely whether it had already appeared. A spinnerShown field becomes true once the views are attached, and it is saved next to the other flag. Because the spinner is now built from two paths, immediately or after the delay, its construction moves out of the runDelayed lambda into showSpinner. There I pass the gravity to the FrameLayout.LayoutParams constructor and the MATCH_PARENT sizes to addView, which gives the same layout in fewer statements. On the immediate path applyInsets runs during onCreate instead of later, so it is worth checking that it also works before the window is attached. I expect it to, since insets are normally dispatched once the window is attached.

Take a launch from a deep link with a rotation after the spinner has appeared. Under the present lines the second onCreate publishes another SplashEvent, handles the link again and shows no spinner until runDelayed fires. Under the new lines the bundle holds true for both keys, so sameLaunch is true, nothing is published or routed, and showSpinner runs directly. If the rotation comes before the spinner appears, spinnerShown is saved as false and the delay starts afresh, which is the present behaviour and acceptable for something that nobody has seen yet.

Now take the same launch when the process dies in the background. The state was saved with isChangingConfigurations false, so sameLaunch is false even though the bundle exists. The event is published, the link is handled and the spinner waits for its delay, exactly as on a cold start. That is also why the spinner condition tests sameLaunch first: a stored spinnerShown of true must not bring the bar up early in a new launch. A splash that is already stopped when the configuration changes may likewise carry a false value, and it then falls back to the full sequence it runs today.

Tests should recreate the activity while it is resumed and check that only one SplashEvent is published and that the link or referrer is handled once. They should also recreate it with the spinner visible and find a ProgressBar without waiting for the delay. The most important case starts the activity from a bundle whose configuration flag is false and expects the routing to run, because that is the path a plain null check on savedInstanceState would break.

@@ -2,7 +2,9 @@
  * Serves as the launch screen. It starts a performance trace tied to its lifecycle, publishes a
  * splash event and routes the incoming intent. Deep-link and app-link intents go through
  * DeepLinksRoute, and otherwise the referrer is passed to the view model. After a delay it adds a
- * loading spinner over the empty layout, and it binds the view model last.
+ * loading spinner over the empty layout, and it binds the view model last. A configuration change
+ * continues the same launch: the event and the routing are not repeated, and a spinner that was
+ * already visible comes back without the delay.
  */
 package com.meltadex.app.screen_splash
 
@@ -31,6 +33,8 @@
 class SplashActivity : BaseActivity(R.layout.layout_empty), ViewModelOwner<SigningLinkViewModel>, RouteProvider {
     override val viewModel: SigningLinkViewModel by viewModel()
 
+    private var spinnerShown = false
+
     /**
      * A null intent skips routing and reports a null deep link to the view model instead.
      */
@@ -42,45 +46,64 @@
         }
     }
 
+    // dpToPx(24) sets the bar's width, height and bottom margin, so the bar sits one bar-height
+    // above the bottom edge, centred horizontally.
+    private fun showSpinner() {
+        val size = dpToPx(24)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.setMargins(0, 0, 0, size)
+
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), params)
+
+        // The full-size container is added over the content root, so the spinner is drawn on top of
+        // the empty layout and insets are then applied to that root.
+        val root = findViewById<ViewGroup>(android.R.id.content)!!
+        root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.applyInsets()
+        spinnerShown = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         PerfTraces.splashDuration.startWithLifecycle(this)
 
-        viewModel.publishEvent(SplashEvent())
+        // The view model survives a configuration change but not the death of the process, so a
+        // saved state alone does not mean that the launch was already handled.
+        val sameLaunch = savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE) == true
+        if (!sameLaunch) {
+            viewModel.publishEvent(SplashEvent())
+        }
 
         // Deep links are checked before app links, but both take the same route, so the order does
         // not change the outcome.
         when {
+            sameLaunch -> Unit
             isDeepLink(intent) -> handleIntent(intent)
             isAppLink(intent) -> handleIntent(intent)
             else -> viewModel.onDeepLink(referrer)
         }
 
-        // The spinner appears only after runDelayed's delay. dpToPx(24) sets its width, height and
-        // bottom margin, so the bar sits one bar-height above the bottom edge, centred
-        // horizontally.
-        runDelayed {
-            val progressBar = ProgressBar(this@SplashActivity)
-            val size = dpToPx(24)
-            val params = FrameLayout.LayoutParams(size, size)
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            params.setMargins(0, 0, 0, size)
-            progressBar.layoutParams = params
-
-            val container = FrameLayout(this)
-            container.layoutParams =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            container.addView(progressBar)
-
-            // The full-size container is added over the content root, so the spinner is drawn on
-            // top of the empty layout and insets are then applied to that root.
-            val root = findViewById<ViewGroup>(android.R.id.content)!!
-            root.addView(container)
-
-            root.applyInsets()
+        // A spinner that was visible before a configuration change returns at once. Otherwise it
+        // appears only after runDelayed's delay.
+        if (sameLaunch && savedInstanceState?.getBoolean(STATE_SPINNER_SHOWN) == true) {
+            showSpinner()
+        } else {
+            runDelayed { showSpinner() }
         }
 
         bindViewModel(this, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+        outState.putBoolean(STATE_SPINNER_SHOWN, spinnerShown)
+    }
+
+    private companion object {
+        const val STATE_CONFIG_CHANGE = "splash_config_change"
+        const val STATE_SPINNER_SHOWN = "splash_spinner_shown"
+    }
 }
